Geocoder lookups share one timeout for connecting, writing and reading, so a slow geocoding response fails just as fast as an unreachable host. A caller should be able to give a longer read timeout when creating the client, while connect and write keep the shared value.

Today createClient reads getTimeout() once into timeout and passes that same value to connectTimeout, writeTimeout and readTimeout. Connect and write only need to be long enough to reach the server and send a small request. Reading has to wait for the geocoder to finish its work, which can take much longer. With one value there is no way to allow a slow answer without also waiting that long on a dead connection.

The builder is returned unbuilt, so in principle a caller could call readTimeout on it afterwards. In practice the client is created as new GeoserviceHttpClient() and handed to OkHttpClientBuilderProvider, which only passes createClient() through. So the natural place to choose the value is the constructor of this class. Overriding getTimeout() would not help, because it feeds all three timeouts. I keep a no-argument constructor that delegates with 0, so the existing construction compiles and behaves exactly as before. I add a second constructor taking a read timeout in milliseconds and store it in a final field.

In createClient only the readTimeout call changes. It uses readTimeoutMs when that is greater than 0 and timeout otherwise. A value of 0 or a negative number therefore means "use the shared timeout", and a negative value never reaches OkHttp. The connect and write calls and the interceptor order stay as they are. The file header comment says one timeout applies to connect, write and read, so it has to mention the override.

For example, new GeoserviceHttpClient() gives readTimeoutMs = 0, so read, connect and write all use getTimeout(), which is today's behaviour. new GeoserviceHttpClient(60000) keeps connect and write at getTimeout() and sets read to 60000 ms. A test should build the client both ways, call build() and compare readTimeoutMillis() with connectTimeoutMillis(). It should also check that a negative argument falls back to the shared value.

@@ -1,6 +1,7 @@
 /*
  * Configures the OkHttp client builder for geocoder requests. It applies one timeout to connect,
- * write and read, hostname checks through the platform default verifier, and retries on connection
+ * write and read, unless a separate read timeout is given to the constructor, hostname checks
+ * through the platform default verifier, and retries on connection
  * failure. It adds three interceptors in order: the header adder, RequestInterceptor and an
  * ApiTracker tagged "geocoder_api". Because the header adder is added first, the interceptors
  * after it see the added headers.
@@ -37,6 +38,23 @@
     private static final String clientTypeIdHeader = TaxophoneApiParamsKeeper.clientTypeIdHeader();
     private static final String clientTypeValue = TaxophoneApiParamsKeeper.clientTypeTaxophoneValue();
 
+    /**
+     * Read timeout in milliseconds, or 0 or less to use the common timeout from getTimeout().
+     */
+    private final long readTimeoutMs;
+
+    public GeoserviceHttpClient() {
+        this(0);
+    }
+
+    /**
+     * @param readTimeoutMs read timeout in milliseconds used instead of the common timeout;
+     *                      0 or less keeps the common timeout
+     */
+    public GeoserviceHttpClient(long readTimeoutMs) {
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
     @Override
     public OkHttpClient.Builder createClient() {
         long timeout = getTimeout();
@@ -49,7 +67,7 @@
                 .hostnameVerifier(verifier)
                 .connectTimeout(timeout, TimeUnit.MILLISECONDS)
                 .writeTimeout(timeout, TimeUnit.MILLISECONDS)
-                .readTimeout(timeout, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMs > 0 ? readTimeoutMs : timeout, TimeUnit.MILLISECONDS)
                 .retryOnConnectionFailure(true)
                 .addInterceptor(chain -> addClientHeaders(chain))
                 .addInterceptor(new RequestInterceptor())
